When the same admission request is open in more than one detail screen, for instance once from the request list and again from a chat message, rescinding it in one leaves the others showing it as it was before. The user goes back to an outdated form and can try to rescind it again. An open detail screen should show the request's current state once that request has been rescinded elsewhere, without being closed and reopened. Screens showing a different request should be left alone, and existing listeners to the change event must keep working.

A successful cancelRequest does two things that matter here. It posts a Message on the default EventBus with what set to 19000, and it then closes the detail view it belongs to. That covers the screen the user is looking at and whatever other subscribers pick the event out by its number. It does not cover a second detail screen for the same request, because this fragment announces the change and never listens for it.

A second screen is easy to get. The chat message listener, the message router and the request list all call startRequestDetail with an id, and each call probably opens its own host on top of whatever is there. So a user can open a request from the list, follow a message about it, rescind it in the newer screen and land back on the older one, which still holds the form bound from its earlier response.

The cause has two halves. The fragment has no subscription, and the event carries no hint of which request changed. With only the first half fixed, every open detail screen would reload on every rescission. That costs more than a spare request: a reload binds a fresh form and builds a new list, so someone reading or editing a different request would probably lose their place or what they had typed. I therefore want the event to name its request.

I put the id into the Message's data bundle under its own key and leave what at 19000. Subscribers that only compare what should see the same event as before. I considered using obj, but that field is a more likely place for some subscriber to expect a value of its own, while a separate bundle key is ignored by anything that does not ask for it. The number also gets a name, since it is now both written and compared in this class.

Another possibility is to finish the other copies, as the rescinding one does with itself. I prefer reloading. An event without an id may come from some other place that uses the same number, and closing a screen on such a vague signal would be rude, while reloading it is at worst a wasted request. Reloading also lets the server say what the request looks like now, and I do not have to assume anything about that.

The older copy is normally paused when the event arrives, sitting beneath the one the user acted in. Fetching at that moment would put up a loading state on a screen nobody sees. So the handler only records that something changed, and fetches straight away only if isResumed() says the fragment is in front. Otherwise onResume does the fetch when the user returns.

A single boolean for "stale" looks sufficient but fails in one of two ways. If it is cleared when the reload starts, a failed reload leaves the old form up and forgets that it is old. If it is cleared when a response arrives, a load that was already under way before the change clears it with an answer that predates the change. I use two counters instead: changeCount goes up with each relevant event, and shownChangeCount takes the value that changeCount had when the load now on screen was started.

Take two copies of request "A17", both loaded, with the newer one rescinded. Under the present lines the event has what 19000 and nothing else, the older copy hears nothing, and on return it shows the same form as before. Under the new lines the event also carries "A17". The older copy moves changeCount from 0 to 1 while shownChangeCount stays 0. On return the two differ, loadDetail captures 1, and the response with data sets shownChangeCount to 1. Later resumes find them equal and fetch nothing.

Now put a screen for "B20" underneath while "A17" is rescinded. The handler reads "A17", sees that it is not its own orderId and returns, so both counters stay at 0 and resuming does nothing extra. If the event has no id, the handler cannot rule the request out, so it counts the change and "B20" reloads once. That is the deliberate choice for any poster that does not supply an id.

The rescinding copy is itself a subscriber, and with main-thread delivery it can receive its own event before it has closed. It is resumed at that point, so it would start a pointless load on a screen that is going away. A rescinded flag, set just before the post, makes the handler return early. I prefer that to unregistering ahead of the post, because unregister drops every subscription of the object, including any that the base class might rely on.

Timing around a load in flight deserves a look. If the older copy's first load is still running when the event arrives, that load captured 0, so its answer leaves shownChangeCount at 0 and the next resume still reloads. If that old answer lands after a newer one, it sets shownChangeCount back to 0 and shows old data briefly, but the mismatch returns with it and the following resume puts it right. Responses overtaking each other like this are rare enough that I do not add cancellation for them.

Subscribing brings its own obligations. Registration belongs in onCreate, after orderId has been read, and not in onResume, since the whole point is to hear events while paused. Unregistering in onDestroy keeps the bus from holding on to a dead fragment. Registering the same object twice throws, so both calls ask isRegistered first, in case ContentFragment already registers its subclasses. Whether it does so at a later lifecycle step without such a check still has to be confirmed.

Two limits are worth stating. The comparison is on the id string, so it works only if every entry point passes the same kind of id. They all end up in the same orderId used for the same cancel call, so this is probably so, but it should be checked for the chat attachment. Also, a reload replaces the bound form, so unsaved input in an older copy of the rescinded request is overwritten. That seems right to me, since the request it was typed against has changed.

Tests should pin down the handler and the resume step together. A paused fragment for "A17" that receives the event with "A17" loads once on the next resume and not on the one after a successful response. With "B20" in the event it does not load, and with no id it does. A reload that fails is tried again at the following resume. A Message with a different what is ignored, a first open makes only its ordinary load, and the rescinding fragment posts what 19000 with its own id and starts no load itself.

@@ -43,8 +43,21 @@
 import app.http.HttpResponse;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AdmissionRequestDetailFragment extends ContentFragment {
+    /**
+     * The what of the Message posted on the default EventBus when an admission request changes.
+     */
+    private static final int EVENT_REQUEST_CHANGED = 19000;
+
+    /**
+     * Key in the data of that Message for the id of the changed request. An event without it may
+     * concern any request.
+     */
+    private static final String EVENT_REQUEST_ID = "request_id";
+
     public FragmentAdmissionRequestDetailBinding binding;
 
     /**
@@ -52,6 +65,22 @@
      * load.
      */
     public RecyclerAdapter adapter;
+
+    /**
+     * Number of change events received for this request since the fragment was created.
+     */
+    private int changeCount;
+
+    /**
+     * The value changeCount had when the load now on screen was started. The detail is outdated
+     * while the two differ.
+     */
+    private int shownChangeCount;
+
+    /**
+     * Set once this copy has rescinded the request itself and is about to close.
+     */
+    private boolean rescinded;
 
     /**
      * Taken from the "order_id" argument and null when no arguments were given; both the detail
@@ -90,11 +119,16 @@
                 // Success needs a non-null response whose data is exactly Boolean.TRUE; null data
                 // or false falls to the toast.
                 if (response != null && Boolean.TRUE.equals(response.getData())) {
+                    // This copy is about to close, so it must not reload on its own event.
+                    rescinded = true;
+
                     // notify listeners that the request has changed
                     Message message = Message.obtain();
                     // Subscribers to Message on the default EventBus pick out this event by what
-                    // being 19000.
-                    message.what = 19000;
+                    // being EVENT_REQUEST_CHANGED.
+                    message.what = EVENT_REQUEST_CHANGED;
+                    // The id lets other open detail screens tell whether their request is meant.
+                    message.getData().putString(EVENT_REQUEST_ID, orderId);
                     EventBus.getDefault().post(message);
 
                     // close this detail view
@@ -114,6 +148,10 @@
     }
 
     public void loadDetail() {
+        // The response may lack any change announced after this point, so remember how many were
+        // known when the load started.
+        final int changesAtStart = changeCount;
+
         // Load detail for this admission request
         showLoading();
         // showLoading runs before the request, and onFinish calls onContentReset to reset the
@@ -127,6 +165,10 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 if (response.getData() != null) {
+                    // Only a response with data counts as shown; after a failure the detail stays
+                    // outdated and onResume tries again.
+                    shownChangeCount = changesAtStart;
+
                     ItemAdmissionRequestForm detail = (ItemAdmissionRequestForm) response.getData();
 
                     // Fields are editable only in provider mode.
@@ -210,6 +252,53 @@
         if (bundle != null) {
             orderId = bundle.getString("order_id");
         }
+
+        // Registered for the whole lifetime, because changes usually arrive while another screen
+        // covers this one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The request changed while this screen was covered, or the last reload failed.
+        if (shownChangeCount != changeCount) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Receives every Message on the default EventBus and reacts only to changes of the request
+     * shown here. A covered screen just counts the change and leaves the reload to onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAdmissionRequestChanged(Message message) {
+        if (message.what != EVENT_REQUEST_CHANGED || rescinded) {
+            return;
+        }
+
+        // Without an id the event may concern this request, so only a different id rules it out.
+        String changedId = message.getData().getString(EVENT_REQUEST_ID);
+        if (changedId != null && !changedId.equals(orderId)) {
+            return;
+        }
+
+        changeCount++;
+        if (isResumed()) {
+            loadDetail();
+        }
     }
 
     @Override
